The subcontract tests only ever save an order once per case. In the return and feed cases the booked value equals the amount just entered, so a save that overwrote the earlier figure instead of adding to it would still pass. Real orders are picked, returned and fed in several goes.

Cover all three screens working through WW0001 in two visits: a partial amount is saved, the order is opened afresh, and the rest is saved on top. Check order lines and label quantities after each save. The existing cases must keep every check they make today.

Each successful case here follows the same arc: open a screen, load WW0001, scan, confirm, save, then read the booked figures. It stops after that one save. Nothing opens the order again afterwards, so nothing shows whether a second save builds on the first. That is the normal life of a subcontract order, where material goes out and comes back in portions.

The gap is sharpest on the return side. WL005 is confirmed with its default of 4, and the case then expects M1001's returned to be 4 and the label's qty to be 4. Adding 4 to an empty figure and simply storing 4 give the same result, so those checks cannot tell a correct booking from an overwrite.

Feed has the same blind spot on the order line. The case types 5 for WL003 and expects fed to be 5. The label check is better, because 25 left of 30 does prove a subtraction, but the fed figure would look right even if the save replaced whatever stood there before.

Pick is stronger, since the line ends at 10 after a scan that also moves the scanned total to 10.0, and the longer pick case shows WL002 giving 5 to the second M1001 line and keeping 3. What it lacks is the reopened order: whether the screen starts from what is already booked and asks only for the remainder.

I want one new case per screen rather than a single long one. The three screens are separate activities, and a failure named after the screen is easier to place. The alternative of stretching the existing cases with a second round would blur what each of them currently says, and a failure in the first half would hide the second.

For amounts I stay inside totals the present cases already exercise. Feeding 2 and then 3 comes to the 5 that is accepted today, and returning 1 and then 3 comes to the 4 of WL005. That way a limit on the line or the label does not interfere, and the end figures can be compared directly with the single-visit cases.

Take feed as the worked example. Today one visit with 5 ends at fed 5 and WL003 at 25. In the new case the first visit with 2 must leave fed at 2 and the label at 28, and the second visit with 3 must end at 5 and 25. A save that overwrote the line would leave fed at 3, and the final check would fail.

Return works the same way in the other direction. After the first visit returned and the label's qty are both 1; after the second both are 4. An overwrite would show 3 in either place. I leave the cell and store to the single-visit case, which already checks B-01 and CK002, because they do not depend on how many visits there are.

For pick I enter 5 from WL001 first. The line starts with 4 picked, so the scanned total should read 9.0, the booked line 9 and the label 1. On the second visit I accept the prompt's own amount for WL001, which should be the 1 that remains, and the total should reach 10.0. Accepting the default matters here: it pins that the prompt works from the new label quantity and not from the old one.

The same second visit then scans WL002 with its default. With the first M1001 line full, the second line takes 5, the total reads 15.0 and WL002 keeps 3. These are the figures the longer pick case reaches in a single save, so both routes have to end in the same place, which is a useful equivalence to hold.

Each visit gets a freshly opened screen instead of typing the order number again into the old one. A new activity carries no amounts left over in memory, so anything the second visit knows must come from the booked data. Reusing the screen would be a different question, about how it resets itself after a save, and I would not want a leftover total to be mistaken for a booked one.

Two visits per case make the opening and saving steps worth naming. The pick cases already call openPickOrder, while the feed cases repeat the same setup and the return case loads the order inline. I give return and feed an equivalent, and I put pressing save and waiting for the list's adapter to disappear into one helper. The four places that spell out that wait today then use it too, otherwise the file would carry two ways of doing one thing.

The feed wait has to keep both of its conditions, the loaded order and a non-empty txt_sum, because the listing case reads 35.0 from that field straight after opening. The save helper is only right for saves that go through. A refused save keeps the list, so the refusal cases must go on pressing the button themselves and waiting for their toast; using the helper there would wait for something that never comes.

I deliberately leave the displayed totals on the return and feed screens out of the second visit. Whether those fields count what earlier visits booked is probably a choice of each screen, and it still has to be checked before a test fixes it. The booked line and label figures are what matter for the warehouse, and checking them after both saves shows which visit went wrong. No existing assertion changes its value or goes away.

@@ -183,6 +183,32 @@
         return activity;
     }
 
+    /** The return screen with its store and cell chosen and order WW0001 loaded. */
+    private static SUBRETURNMTRLActivity openReturnOrder() throws Exception {
+        final SUBRETURNMTRLActivity activity = openReturn();
+        final ListView list = activity.findViewById(R.id.listview);
+        enter(activity, R.id.txt_workorder, "WW0001");
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /** The feed screen with order WW0001 loaded. */
+    private static SUBFEEDMTRLActivity openFeedOrder() throws Exception {
+        final SUBFEEDMTRLActivity activity = Robolectric.setupActivity(SUBFEEDMTRLActivity.class);
+        activity.loadingDialog = new AlertDialog.Builder(activity).create();
+        enter(activity, R.id.txt_workorder, "WW0001");
+        // The wait needs both the loaded order and a non-empty txt_sum.
+        TestServer.idleUntil(() -> activity.order != null && !text(activity, R.id.txt_sum).isEmpty());
+        return activity;
+    }
+
+    /** Presses save and waits for the list to go, as it does once a save is booked, not refused. */
+    private static void save(Activity activity) throws Exception {
+        final ListView list = activity.findViewById(R.id.listview);
+        activity.findViewById(R.id.btnsave).performClick();
+        TestServer.idleUntil(() -> list.getAdapter() == null);
+    }
+
     @Test
     public void pickCreditsALabelToItsLineAndTheSaveBooksIt() throws Exception {
         final SUBPickMtrlActivity activity = openPickOrder();
@@ -195,11 +221,33 @@
         confirm(scan(activity, "WL001"), null);
         assertEquals("10.0", text(activity, R.id.txt_sum1));
 
-        activity.findViewById(R.id.btnsave).performClick();
-        TestServer.idleUntil(() -> list.getAdapter() == null);
+        save(activity);
         // The save leaves M1001's picked at 10 and WL001's qty at 0.
         assertEquals(10, line("M1001").getDoubleValue("picked"), 0);
         assertEquals(0, find("labels", "barcode", "WL001").getDoubleValue("qty"), 0);
+    }
+
+    @Test
+    public void pickInTwoVisitsAddsToWhatTheFirstSaveBooked() throws Exception {
+        SUBPickMtrlActivity activity = openPickOrder();
+        confirm(scan(activity, "WL001"), "5");
+        // The first M1001 line starts with 4 picked, so 5 more leave it 1 short.
+        assertEquals("9.0", text(activity, R.id.txt_sum1));
+        save(activity);
+        assertEquals(9, line("M1001").getDoubleValue("picked"), 0);
+        assertEquals(1, find("labels", "barcode", "WL001").getDoubleValue("qty"), 0);
+
+        // the second visit offers the 1 left on WL001, then WL002 fills the second M1001 line
+        activity = openPickOrder();
+        confirm(scan(activity, "WL001"), null);
+        assertEquals("10.0", text(activity, R.id.txt_sum1));
+        confirm(scan(activity, "WL002"), null);
+        assertEquals("15.0", text(activity, R.id.txt_sum1));
+        save(activity);
+        assertEquals(10, line("M1001").getDoubleValue("picked"), 0);
+        assertEquals(5, find("orders", "billNo", "WW0001").getJSONArray("lines").getJSONObject(2).getDoubleValue("picked"), 0);
+        assertEquals(0, find("labels", "barcode", "WL001").getDoubleValue("qty"), 0);
+        assertEquals(3, find("labels", "barcode", "WL002").getDoubleValue("qty"), 0);
     }
 
     @Test
@@ -254,8 +302,7 @@
         assertEquals("10.0", text(activity, R.id.txt_sum1));
         confirm(scan(activity, "WL002"), null);
         assertEquals("15.0", text(activity, R.id.txt_sum1));
-        activity.findViewById(R.id.btnsave).performClick();
-        TestServer.idleUntil(() -> ((ListView) activity.findViewById(R.id.listview)).getAdapter() == null);
+        save(activity);
         assertEquals(10, find("orders", "billNo", "WW0001").getJSONArray("lines").getJSONObject(0).getDoubleValue("picked"), 0);
         assertEquals(5, find("orders", "billNo", "WW0001").getJSONArray("lines").getJSONObject(2).getDoubleValue("picked"), 0);
         assertEquals(3, find("labels", "barcode", "WL002").getDoubleValue("qty"), 0);
@@ -263,10 +310,7 @@
 
     @Test
     public void returnRefusesAMaterialOffTheOrderAndBooksTheRestIntoTheCell() throws Exception {
-        final SUBRETURNMTRLActivity activity = openReturn();
-        final ListView list = activity.findViewById(R.id.listview);
-        enter(activity, R.id.txt_workorder, "WW0001");
-        TestServer.idleUntil(() -> list.getAdapter() != null);
+        final SUBRETURNMTRLActivity activity = openReturnOrder();
         // The return screen's txt_sum reads 4.0 for WW0001.
         assertEquals("4.0", text(activity, R.id.txt_sum));
 
@@ -283,8 +327,7 @@
         confirm(scan(activity, "WL005"), null);
         // WL005's default of 4 fills the scanned total.
         assertEquals("4.0", text(activity, R.id.txt_sum1));
-        activity.findViewById(R.id.btnsave).performClick();
-        TestServer.idleUntil(() -> list.getAdapter() == null);
+        save(activity);
         JSONObject label = find("labels", "barcode", "WL005");
         // After the save, WL005 holds 4 at cell B-01 in store CK002 (from the chosen store id),
         // and M1001's returned is 4.
@@ -295,14 +338,26 @@
     }
 
     @Test
+    public void returnInTwoVisitsAddsToWhatTheFirstSaveBooked() throws Exception {
+        SUBRETURNMTRLActivity activity = openReturnOrder();
+        confirm(scan(activity, "WL005"), "1");
+        save(activity);
+        assertEquals(1, line("M1001").getDoubleValue("returned"), 0);
+        assertEquals(1, find("labels", "barcode", "WL005").getDoubleValue("qty"), 0);
+
+        // a save that overwrote the first one would leave 3 here
+        activity = openReturnOrder();
+        confirm(scan(activity, "WL005"), "3");
+        save(activity);
+        assertEquals(4, line("M1001").getDoubleValue("returned"), 0);
+        assertEquals(4, find("labels", "barcode", "WL005").getDoubleValue("qty"), 0);
+    }
+
+    @Test
     public void feedListsTheScansBooksThemAndOpensTheScannedMaterialsStock() throws Exception {
-        final SUBFEEDMTRLActivity activity = Robolectric.setupActivity(SUBFEEDMTRLActivity.class);
-        activity.loadingDialog = new AlertDialog.Builder(activity).create();
-        final ListView list = activity.findViewById(R.id.listview);
-        enter(activity, R.id.txt_workorder, "WW0001");
-        // The wait needs both the loaded order and a non-empty txt_sum, which reads the order's
-        // 35.0.
-        TestServer.idleUntil(() -> activity.order != null && !text(activity, R.id.txt_sum).isEmpty());
+        final SUBFEEDMTRLActivity activity = openFeedOrder();
+        final ListView list = activity.findViewById(R.id.listview);
+        // With nothing scanned yet, txt_sum reads the order's 35.0.
         assertEquals("35.0", text(activity, R.id.txt_sum));
 
         confirm(scan(activity, "WL003"), "5");
@@ -316,9 +371,24 @@
         assertEquals(PRDPickMtrlDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("M1002", intent.getStringExtra("Code"));
 
-        activity.findViewById(R.id.btnsave).performClick();
-        TestServer.idleUntil(() -> list.getAdapter() == null);
+        save(activity);
         // The save sets M1002's fed to 5 and leaves WL003 with 25, so it held 30.
+        assertEquals(5, line("M1002").getDoubleValue("fed"), 0);
+        assertEquals(25, find("labels", "barcode", "WL003").getDoubleValue("qty"), 0);
+    }
+
+    @Test
+    public void feedInTwoVisitsAddsToWhatTheFirstSaveBooked() throws Exception {
+        SUBFEEDMTRLActivity activity = openFeedOrder();
+        confirm(scan(activity, "WL003"), "2");
+        save(activity);
+        assertEquals(2, line("M1002").getDoubleValue("fed"), 0);
+        assertEquals(28, find("labels", "barcode", "WL003").getDoubleValue("qty"), 0);
+
+        // 2 and 3 together book what the single visit with 5 does
+        activity = openFeedOrder();
+        confirm(scan(activity, "WL003"), "3");
+        save(activity);
         assertEquals(5, line("M1002").getDoubleValue("fed"), 0);
         assertEquals(25, find("labels", "barcode", "WL003").getDoubleValue("qty"), 0);
     }
@@ -359,11 +429,8 @@
 
     @Test
     public void feedRefusesAnAmountThatIsNoNumberAndKeepsTheScansWhenTheSaveIsRefused() throws Exception {
-        final SUBFEEDMTRLActivity activity = Robolectric.setupActivity(SUBFEEDMTRLActivity.class);
-        activity.loadingDialog = new AlertDialog.Builder(activity).create();
-        final ListView list = activity.findViewById(R.id.listview);
-        enter(activity, R.id.txt_workorder, "WW0001");
-        TestServer.idleUntil(() -> activity.order != null && !text(activity, R.id.txt_sum).isEmpty());
+        final SUBFEEDMTRLActivity activity = openFeedOrder();
+        final ListView list = activity.findViewById(R.id.listview);
         QMUIDialog dialog = scan(activity, "WL003");
         confirm(dialog, "abc");
         assertEquals("输入数量格式错误abc", ShadowToast.getTextOfLatestToast());
